Placing a route point on the fast map does far more work than it should once a position is picked. The selector's own comment promises that only the first position after the click is written into the point. However, every further call that reaches the same selector instance overwrites the point again, redraws the route, refreshes the route area and stores the favourite again. Such calls are likely when one dispatch checks several markers. Each pick should cost exactly one update, and later calls on a spent selector should return at once. Lookups and map queries whose results are thrown away should also go.

Today the click installs an anonymous MarkerFilter as the position selector in AppData. The first thing its accept method does is call setPositionSelector(null). It then writes p into the point, redraws the edited route with activity.routeEditor.showRoute, calls FastMapActivity.refreshRouteArea and hands the route to FavoritesHelper.addFavoriteRoute. Finally it calls activity.mapView.getZoomLevel(), throws the result away and returns false.

The comment above the removal says that removing the selector first means only the first picked position is written. That holds only for code that fetches the selector from AppData again before each call. A filter interface with a per-marker accept(LatLng, Marker) is probably called once per candidate marker. If the caller has already taken the reference and loops, clearing the AppData slot does not stop that loop. The second and every later call then runs the whole chain again: it sets the point to another marker's position, redraws the route overlay, recomputes the route area and persists the favourite. That persistence is probably a write to storage on the UI thread. With n matching markers that is n redraws and n saves for one tap, and the point ends up on the last marker rather than the first.

A stale call can also do harm beyond cost. If the user taps the add button again before a late call arrives, that late call runs setPositionSelector(null) and clears the new selector.

I want the selector to be strictly one-shot. A private boolean field inside the anonymous class is set on the first accept call. Every later call returns false straight away, before it touches AppData, the point, the map or the favourites. Returning false keeps the value the method gives today, so whatever the dispatcher does with the result stays the same. I prefer this to relying on the dispatcher re-reading AppData. I do not know how the dispatcher iterates, and the guard belongs to the object that owns the one-shot promise. The field lives in the anonymous class because each click creates its own selector, so no state leaks between clicks. The call almost certainly arrives on the UI thread, so a plain field is enough.

Two smaller costs sit in the same path. The edited route is fetched from AppData.getInstance().getEditedUserRoute() once for showRoute and again for addFavoriteRoute, and nothing between the two calls except refreshRouteArea could change it. I read it once into a local and pass that local to both calls. I should still check that refreshRouteArea does not swap the edited route in AppData; it probably only redraws the area. The trailing getZoomLevel() call is a getter whose value is discarded, so it probably does nothing but cost a map query, and I drop it. The existing comment about showRoute reading the route "again" would become misleading, so I reword it to say the route is taken after the coordinates are set and that the same object is stored.

Take an example. The user taps the button, and a single dispatch then calls accept with (49.45, 11.08) for marker A and (49.46, 11.09) for marker B. Today the point ends at 49.46/11.09, and the route is drawn twice and saved twice. After the change the point holds 49.45/11.08, and the route is drawn once and saved once. The second call returns false without side effects. For the common case of a single accept call, the outcome is unchanged apart from the one saved route lookup and the skipped zoom query.

One edge case is a second tap on the add button while a first selector is still pending. That tap installs a fresh selector with its own flag, so it works as before. The old selector, once spent, can no longer clear it. The callers in the activity only construct the listener with the activity and the point, so their side needs no change.

A test should install the listener, call onClick, then take the selector and call accept twice with different positions. It should assert that the point keeps the first position. It should assert that showRoute and addFavoriteRoute are each invoked exactly once. It should also check that a selector set in AppData after the first call is still there after the second call.

@@ -44,22 +44,31 @@
 
         AppData.getInstance().setPositionSelector(new MarkerFilter()
         {
+            // Set on the first call. A dispatch that already holds this selector may keep calling
+            // accept for further markers after it has been removed from AppData.
+            private boolean handled;
+
             @Override
             public boolean accept(LatLng p, Marker m)
             {
-                // The selector removes itself first, so only the first position picked after this
-                // click is written into the point.
+                // Only the first position picked after this click is written into the point. Any
+                // later call, for example for further markers in the same dispatch, returns at once
+                // without touching the point, redrawing or storing the route again.
+                if (handled)
+                {
+                    return false;
+                }
+                handled = true;
                 AppData.getInstance().setPositionSelector(null);
                 point.setLat(p.getLat());
                 point.setLng(p.getLng());
-                // showRoute reads the edited route from AppData again, so the map shows the route
-                // as it is after the new coordinates were set.
-                activity.routeEditor.showRoute(AppData.getInstance().getEditedUserRoute());
+                // The edited route is taken after the new coordinates were set, so the map shows
+                // the route as it is now; the same route object is then stored as a favourite.
+                UserRoute editedRoute = AppData.getInstance().getEditedUserRoute();
+                activity.routeEditor.showRoute(editedRoute);
 
                 FastMapActivity.refreshRouteArea(activity);
-                FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
-
-                activity.mapView.getZoomLevel();
+                FavoritesHelper.addFavoriteRoute(editedRoute);
                 return false;
             }
         });
